The product manager promises that factory and DAO failures reach callers only as MgrException, but that is not true when the factory hands back something unusable for "ProductoDAO". If the lookup returns null, the call on it fails with a NullPointerException. If it returns an object that is not a product DAO, the cast fails with a ClassCastException. Both escape as unchecked exceptions from consultar, grabar, borrar and the product listing, so callers that only handle MgrException are bypassed. A bad DAO lookup should be reported as MgrException, with a clear message, in every operation.

Every operation in the manager gets its DAO the same way. It calls dao.getDao("ProductoDAO"), casts the result straight to IProductoDAO, and then calls the wanted method on it. Around that sits a try block that catches FactoryDAOException and DAOException and wraps each in MgrException. The class comment turns that into a contract: callers only ever see MgrException. The contract holds when the factory itself throws. It does not hold when the factory returns normally but gives back the wrong thing.

Two cases break it. If getDao returns null, the cast succeeds, and the next call, for example productoDAO.consultar(p, dao), throws a NullPointerException. If getDao returns an object of some other DAO type, the cast itself throws a ClassCastException. Neither is a FactoryDAOException or a DAOException, so both go straight through the catch clauses. Because grabar and borrar call consultar first, a misconfigured "ProductoDAO" entry makes every write path fail this way before any insert, update or delete is tried.

Take an example. A factory maps "ProductoDAO" to a class that implements some other DAO interface, and a caller runs grabar on a product. Today consultar throws a ClassCastException, and the caller's catch for MgrException never runs. With the fix, the same call throws MgrException with the text "No fue posible obtener el DAO de productos. El objeto configurado no es un IProductoDAO". If instead the factory returns null, today's result is a NullPointerException in consultar. With the fix it is MgrException with "No fue posible obtener el DAO de productos. La fabrica no devolvio ningun DAO".

The lookup and cast appear five times: once each in consultar, borrar and listarProductosxCriterios, and twice in grabar. I could add the null and instanceof checks inline at each site. That would copy the same checks and messages five times and leave room for them to drift apart. Instead I move the lookup into one private method. It calls getDao, wraps a FactoryDAOException as before, rejects a null result and a non-IProductoDAO result with MgrException, and otherwise returns the cast DAO. Every operation then calls this method in place of the inline cast. The DAO name stays "ProductoDAO" in one spot, so the factory configuration does not change.

Once the lookup lives in the helper, the try blocks at the call sites no longer contain any call that declares FactoryDAOException. Java rejects a catch for a checked exception that the try body cannot throw, so those FactoryDAOException catch clauses have to go in all five places. The DAOException catches stay as they are, because the DAO methods still throw it. I assume MgrException is not a subtype of DAOException, so the helper's MgrException passes through those catches unchanged. That still has to be checked against the exception hierarchy, but it looks likely given how the file wraps one in the other.

Nothing else changes. grabar still decides between actualizar and insertar by whether consultar returns non-null, and still returns whatever the chosen DAO call returns. borrar still throws its "El registro no existe" message when consultar finds nothing. listarProductosxCriterios still returns the DAO result unchanged. A FactoryDAOException is still wrapped in MgrException, only now inside the helper and not at each site. The class comment and the comment in the listing method become true as written, so they need no change.

One edge is worth noting. grabar and borrar now run the helper twice, once inside consultar and once for the write. That is the same number of factory lookups as before, so there is no new cost. A factory that returned a valid DAO the first time and garbage the second would now get a MgrException on the second lookup, not an unchecked exception.

A test should use a stub DAOfactory whose getDao returns null and check two things: consultar, grabar, borrar and listarProductosxCriterios each throw MgrException, and none of them throws NullPointerException. A second stub should return a plain Object and expect MgrException with the "no es un IProductoDAO" message in place of a ClassCastException. A third stub should throw FactoryDAOException and confirm it still arrives wrapped in MgrException. Finally, a stub returning a working IProductoDAO should confirm that grabar still picks actualizar for an existing product and insertar for a missing one.

@@ -15,13 +15,32 @@
 public class MgrProducto implements IMgrProducto {
 
 	
+	/**
+	 * Looks up the "ProductoDAO" and checks what the factory returned, so that a missing or
+	 * misconfigured DAO also reaches callers as MgrException.
+	 */
+	private IProductoDAO obtenerProductoDAO(DAOfactory dao) throws MgrException {
+		Object productoDAO;
+		try{
+			productoDAO = dao.getDao("ProductoDAO");
+		} catch (FactoryDAOException fdaoe){
+			throw new MgrException(fdaoe);
+		}
+		if (productoDAO == null){
+			throw new MgrException("No fue posible obtener el DAO de productos. La fabrica no devolvio ningun DAO");
+		}
+		if (!(productoDAO instanceof IProductoDAO)){
+			throw new MgrException("No fue posible obtener el DAO de productos. El objeto configurado no es un IProductoDAO");
+		}
+		return (IProductoDAO) productoDAO;
+	}
+
+
 	public Producto consultar(Producto p, DAOfactory dao) throws MgrException {
 
 		try{
-			IProductoDAO productoDAO =(IProductoDAO) dao.getDao("ProductoDAO");	
+			IProductoDAO productoDAO = obtenerProductoDAO(dao);
 	 		return productoDAO.consultar(p, dao) ;
-		} catch (FactoryDAOException fdaoe){			
-			throw new MgrException(fdaoe);		
 		} catch (DAOException daoe){
 			throw new MgrException(daoe);
 		}
@@ -37,26 +56,20 @@
 		// consultar returning non-null.
 		if (consultar(p, dao)!= null ){
 			try{
-				IProductoDAO productoDAO =(IProductoDAO) dao.getDao("ProductoDAO");
+				IProductoDAO productoDAO = obtenerProductoDAO(dao);
 		 		value = productoDAO.actualizar(p, dao);				
 			} catch (DAOException daoe){
 				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe){
-				throw new MgrException(fdaoe);
-				
 			}
 			
 		} else {//sino existe;
 		  
 			try {			
-				IProductoDAO productoDAO =(IProductoDAO) dao.getDao("ProductoDAO");
+				IProductoDAO productoDAO = obtenerProductoDAO(dao);
 		 		value= productoDAO.insertar(p, dao);
 		
 			} catch (DAOException daoe){
 				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe){
-				throw new MgrException(fdaoe);
-			
 			}
 			
 		}
@@ -69,11 +82,9 @@
 		// Deleting a product that consultar cannot find fails with a message and skips the DAO.
 		if (consultar(p, dao)!= null ){
 			try{
-				IProductoDAO productoDAO =(IProductoDAO) dao.getDao("ProductoDAO");
+				IProductoDAO productoDAO = obtenerProductoDAO(dao);
 		 		productoDAO.borrar(p, dao);
 				
-			} catch (FactoryDAOException fdaoe){
-				throw new MgrException(fdaoe);
 			} catch (DAOException daoe){
 				throw new MgrException(daoe);
 			}//fin TR cath
@@ -90,10 +101,8 @@
 		// returning null.
 		IValue productos = null;
 		try{			
-			IProductoDAO  productoDAO = (IProductoDAO) dao.getDao("ProductoDAO");
+			IProductoDAO  productoDAO = obtenerProductoDAO(dao);
 	 		productos = productoDAO.listarProductosxCriterios(parameters, dao);	
-		}catch (FactoryDAOException fe){
-			throw new MgrException( fe);
 		}catch (DAOException de){
 			throw new MgrException( de);
 		}
